When a table is rebuilt during a database upgrade, rows are carried over only for columns whose names exist in both the old and the new layout. If a store simply gives a column a new name, everything saved in that column is thrown away with the old table, even though the data is still wanted. Let the app declare, before the database is opened, that a column of a given store has been renamed, so that an upgrade moves the old values into the new column. Stores with no declared renames must migrate exactly as they do now.

On a rebuild, the migration reads the column names of the `_tmp` table, lowercases them, and keeps those that are also in `newColNames`. The result is one string, `selects`, which serves both as the column list of the insert and as the column list of the select. Right after the copy, the `_tmp` table is dropped. A column that exists only under its old name never enters `selects`, so its values go with that drop.

The cause is that a single list has to stand for both sides of the copy. That works only while each old name equals its new name. From names alone the code cannot tell a dropped column from a renamed one, and guessing would be dangerous, so someone has to state the rename. What is missing is a place to state it and a copy statement that can have different names on its two sides.

Take an old table with rid, name, age and a new one with rid, fullname, age. Today `selects` becomes "rid,age", the statement inserts those two columns, and every name is lost. With name declared as renamed to fullname, the select side becomes "rid,name,age" and the insert side "rid,fullname,age", position for position. Without the declaration both sides are "rid,age", which is the statement that runs today.

Where to declare it is the main choice. Each Store could report its own renames, but that means widening a class that every table type extends, for something only a few tables will need. This class already keeps static registries keyed by store name, such as `COLS_MAPPER`, so a static `renameCol` beside the registration methods fits. It also lets startup code declare renames for the built-in tables, and as far as I know that code already sets the database name, version and path and registers stores through static calls here.

There is a trap in `clear`. Its comment says that the constructor calls it before registering, so a rename map emptied there would be blank by the time the upgrade runs, and the declaration would silently do nothing. I therefore leave the renames out of `clear` and say so in both comments. Keeping them is harmless: a rename only matters while some old table lacks the new column, and declaring the same one twice just overwrites the same entry.

A rename must also stay safe long after it has done its work. Suppose a database already has fullname and a later upgrade rebuilds the table again. The rename applies only if the new layout has the target column and the old layout does not, so here fullname is copied to itself and nothing is diverted. If the target is missing from the new layout, perhaps through a typo, the old column falls back to its own name and is treated as it is today.

That rule also settles what happens when the old name is reused. If the old table has only name, and the new one has fullname plus a fresh name column, the declared rename wins: the old values go to fullname, and the fresh column is left to whatever the table definition gives it. I think that is what someone declaring the rename means. Two columns declared as swapped are not swapped, because both targets already exist in the old table. A rename cannot express that case, and the code leaves each column where it is.

Users can skip versions, so a column may have been called a, then b, and now c. I could follow chains from a to b to c, but then I would need protection against cycles. It is simpler to require that the second name is always the column's name in the current layout, so both a and b are declared as c. If an odd table held both a and b but no c, the insert would name c twice, so I track the targets already filled and let the first column in table order win.

Case matters too. The copy compares lowercased names, so the declared names are lowercased with the same `Locale.US` when they are stored. Otherwise a camel-case declaration would never match. The store name is used as it is, exactly as the column registry uses it, so it has to equal what `getStoreName` returns.

A test should build an old table with a row in it, declare a rename, run the upgrade and check that the value arrives in the new column while the shared columns are intact. It should also pin down the undeclared case, where the old column is still dropped, a second upgrade after the rename has taken place, a target that does not exist, and mixed-case names. One more check should declare the rename before the manager is constructed, since that is the path where `clear` could have lost it.

@@ -6,7 +6,7 @@
  * constructor clears the registry, registers the built-in cache tables plus any stores handed to
  * init, then opens a writable and a readable handle. On a version change, every registered table
  * whose create statement differs is rebuilt, and the columns that the old and new layouts share
- * are copied across.
+ * are copied across, together with the columns declared as renamed through renameCol.
  */
 package com.dornemex.eas.eclite.commons.store;
 
@@ -74,6 +74,11 @@
     static HashMap<String, String[]> COLS_MAPPER = new HashMap<String, String[]>();
 
     /**
+     * 列改名登记：store名 -> (旧列名 -> 新列名)，列名统一为小写。clear不会清除这里的内容
+     */
+    private static HashMap<String, Map<String, String>> renamedCols = new HashMap<String, Map<String, String>>();
+
+    /**
      * init时传入的store，需要在打开数据库之前注册
      */
     private static Store[] initStores = new Store[0];
@@ -132,8 +137,36 @@
     }
 
     /**
-     * Empties all three registries, so registration has to be repeated afterwards; the constructor
-     * does exactly this before registering.
+     * Declares that a column of the store was renamed, so an upgrade that rebuilds the table copies
+     * the old values into the new column. Call it before the database is opened. newCol is always
+     * the name in the current layout, so a column renamed twice needs both earlier names declared
+     * with the same newCol.
+     */
+    public static void renameCol(String storeName, String oldCol, String newCol) {
+        Map<String, String> renames = renamedCols.get(storeName);
+        if (renames == null) {
+            renames = new HashMap<String, String>();
+            renamedCols.put(storeName, renames);
+        }
+        renames.put(oldCol.toLowerCase(Locale.US), newCol.toLowerCase(Locale.US));
+    }
+
+    /**
+     * A rename applies only when the new table has the target column and the old one does not yet;
+     * otherwise the column keeps its own name.
+     */
+    private static String targetCol(String storeName, String oldCol, Set<String> oldColNames, Set<String> newColNames) {
+        Map<String, String> renames = renamedCols.get(storeName);
+        String newCol = renames == null ? null : renames.get(oldCol);
+        if (newCol != null && newColNames.contains(newCol) && !oldColNames.contains(newCol))
+            return newCol;
+        return oldCol;
+    }
+
+    /**
+     * Empties the three store registries, so registration has to be repeated afterwards; the
+     * constructor does exactly this before registering. Renames from renameCol are kept, because
+     * they are declared before the constructor runs and are needed when it opens the database.
      */
     public static void clear() {
         COLS_MAPPER.clear();
@@ -585,7 +618,7 @@
                 LogUtil.i(TAG, ddl);
                 db.execSQL(ddl);
 
-                // 将临时表中新旧表共有的列的数据导过来
+                // 将临时表中新旧表共有的列以及已登记改名的列的数据导过来
                 if (movedToTmpTable) {
                     Set<String> newColNames = new HashSet<String>();
                     try {
@@ -606,19 +639,31 @@
                     }
 
                     String selects = "";
+                    // 与selects逐列对应的新表列名，没有改名的列两边相同
+                    String inserts = "";
                     try {
                         cursor = db.rawQuery("select * from " + s.getStoreName() + "_tmp" + " limit 1", new String[0]);
                         cursor.moveToFirst();
                         String[] colName = cursor.getColumnNames();
+                        Set<String> oldColNames = new HashSet<String>();
+                        for (String s1 : colName) {
+                            oldColNames.add(s1.toLowerCase(Locale.US));
+                        }
+                        Set<String> filledColNames = new HashSet<String>();
                         for (String s1 : colName) {
                             s1 = s1.toLowerCase(Locale.US);
-                            // Keeps only the columns present in both tables, in old-table order.
-                            // For example, old columns rid, name, age and new columns rid, name,
-                            // title give selects = "rid,name".
-                            if (newColNames.contains(s1)) {
-                                if (selects.length() > 0)
+                            String target = StoreManager.targetCol(s.getStoreName(), s1, oldColNames, newColNames);
+                            // Keeps only the columns that have a place in the new table, in
+                            // old-table order. For example, old columns rid, name, age and new
+                            // columns rid, fullname give selects = "rid", or "rid,name" with
+                            // inserts = "rid,fullname" once name is declared as renamed.
+                            if (newColNames.contains(target) && filledColNames.add(target)) {
+                                if (selects.length() > 0) {
                                     selects += ",";
+                                    inserts += ",";
+                                }
                                 selects += s1;
+                                inserts += target;
                             }
                         }
                     } catch (Exception e) {
@@ -632,7 +677,7 @@
                     // 只需要将需要的字段拷过来，其他不要的就扔掉
                     if (selects.length() > 0) {
                         LogUtil.i(TAG, "move " + s.getStoreName() + " data");
-                        db.execSQL("insert into " + s.getStoreName() + " (" + selects + ") select " + selects + " from " + s.getStoreName() + "_tmp");
+                        db.execSQL("insert into " + s.getStoreName() + " (" + inserts + ") select " + selects + " from " + s.getStoreName() + "_tmp");
                     }
 
                     db.execSQL("DROP TABLE IF EXISTS " + s.getStoreName() + "_tmp");
